The shared row helper in the records tests can only read rows that fit on the list's first 1080x1920 screen. Asking for any later position, or a position the list does not have, ends in a bare NullPointerException that gives no clue which row was wanted. Tests of longer lists need to reach any existing row, and a missing row should fail with a message naming the position.

Today `row` measures the RecyclerView with exact 1080x1920 specs, calls `layout`, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The layout always starts at the list's current scroll offset, which is the top for a freshly started screen, so only the rows that fit on that first screen get bound. The comment says as much: only those positions can be read. For any other position the lookup returns null and the `.itemView` access throws a NullPointerException. That stack trace points into the helper, not at the assertion, and says nothing about which position was missing.

The helper is shared. The file header notes that the screens test imports `row` and `text` too, so the fix belongs in the helper rather than in each test. I want `row` to move the list to the wanted position before laying it out. `RecyclerView.scrollToPosition` records a pending position for the layout manager. The next `onLayoutChildren`, triggered by the explicit `measure` and `layout` calls that already follow, anchors the layout there, so the requested row is bound whatever its index. I call `stopScroll` first so no leftover fling or smooth scroll fights the pending position. I considered measuring a taller list, with a height spec sized to the adapter. But that depends on row heights nobody here knows and changes the geometry every existing caller relies on. Scrolling keeps the 1080x1920 window and only changes where the window starts.

For the failure case I keep the holder in a local and check it with JUnit's `assertNotNull`, with a message naming the position, before returning its `itemView`. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. A position at or past the adapter's end binds nothing, and so does a list that has no layout manager, where `scrollToPosition` only logs and returns. Both now fail as an assertion with that message instead of a NullPointerException.

Existing callers must see the same result. Both tests here ask for position 0 on a list that is already at the top. `scrollToPosition(0)` then anchors the layout exactly where it was, and `row(list, 0)` returns the same first row's view as before. The `record_title`, `recordText` and `timeText` checks read the same text. For a list of, say, 40 rows, `row(list, 30)` today throws a NullPointerException if row 30 lies below the first screen. With the change, the layout starts at row 30 and its view is returned. `row(list, 5)` on a one-row list today also throws a NullPointerException; afterwards it fails with "No row bound at position 5".

The method comment and the inline comment about the first-screen limit become false, so I rewrite both to say the helper scrolls first. The header comment, which only says `row` and `text` lay out a list and read row text, stays true. Calling `row` for different positions one after another is fine, because each call sets its own pending position before laying out.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,22 @@
         return account;
     }
 
-    /** Lays the list out and returns the row at this position. */
+    /** Scrolls the list to this position, lays it out and returns the row there. */
     static View row(RecyclerView list, int position) {
-        // Exact 1080x1920 specs followed by layout make the RecyclerView bind its visible rows;
-        // without layout, findViewHolderForAdapterPosition returns null. Only positions that fit
-        // on that first screen can be read.
+        // Scrolling first makes the layout start at the wanted position, so rows below the first
+        // screen can be read too. Exact 1080x1920 specs followed by layout make the RecyclerView
+        // bind the rows that then fit; without layout, findViewHolderForAdapterPosition returns
+        // null.
+        list.stopScroll();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or a list without a layout manager, binds no row;
+        // that fails as an assertion naming the position instead of a NullPointerException.
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
